The language dialog handles its failures badly. If the system has to rebuild it from saved state it cannot be instantiated, so restoring the screen fails. When dismissal goes wrong after a tap, everything thrown, even a serious Error, vanishes without trace. A current language that matches no row, or a choice with no listener, also goes unnoticed. A rebuilt dialog should close itself quietly, a tap should close the dialog even once state is saved, and the remaining problems should leave a clear log message. Errors should no longer be swallowed. Normal selection must behave as it does now.

The dialog has one constructor, and it takes the current language, the hasAuto flag and a listener. That suits the code that opens it, but a fragment can also be created by the system. When a screen is restored after its process is killed, or after a configuration change the activity does not handle itself, the fragment manager instantiates every saved fragment by reflection through a public constructor without arguments. This class has none, so restoration throws an instantiation exception and the whole screen fails with it.

The second weakness is in the row click. The listener is called, then dismiss() runs inside a try whose catch takes Throwable and does nothing with it. I can see why the guard exists: dismiss() ends in a normal fragment commit, which throws IllegalStateException once the host has saved its state. But the catch hides that case, hides any other reason, and even hides an OutOfMemoryError or a linkage error that has nothing to do with closing a dialog.

The third weakness is quieter. The comment on currentLang says it is compared with display names, so a code such as "en" matches no row. A caller who makes that mistake gets a list with no check mark and no hint why. In the same way, a tap with a null listener skips the report and closes the dialog, and the choice is simply lost.

For the rebuilt dialog, the first question is what it can usefully do. The listener is an arbitrary object held in a field and cannot go into a Bundle. I could save currentLang and hasAuto and rebuild the list, but the result would be a picker whose choice reaches nobody, which is worse than no picker. So the sensible outcome is that restoration succeeds and the dialog removes itself. The user sees the screen again and can reopen the list.

That gives a public constructor without arguments, which sets a recreated flag and an empty language list. The list matters even though the dialog is about to go away: the removal is a queued transaction, so the view may still be created first, and the adapter must not meet a null list. The normal constructor sets the flag to false. I prefer this flag to testing savedInstanceState, because it says exactly what I need to know, namely that this instance never received its arguments.

The closing itself belongs in onCreate, after the super call. By then the fragment is attached to its manager, so dismissal has something to act on, and the activity being restored is no longer in the saved state, so the ordinary path is available. An info message is enough there, since a restore is a normal event and not a fault.

For the tap, the obvious idea is to try dismiss() and call dismissAllowingStateLoss() from the catch. That does not work. The library marks the dialog as dismissed before it commits the removal, so after a failed dismiss() the second call returns early and the fragment stays in the manager. The decision has to come first: closeDialog asks isStateSaved() and picks the variant that can succeed. The base class is probably the AndroidX dialog fragment, given the other AndroidX imports, and both methods exist there.

Allowing state loss is acceptable here. What can be lost is only the fact that the dialog was closed, so it may come back if the screen is later restored from that saved state. This is exactly the rebuilt dialog that now closes itself, so the two parts support each other. The choice has already gone to the listener by then.

Something can still go wrong, for example if the fragment is no longer attached to any manager. I keep a catch, but narrow it to RuntimeException, which covers both the IllegalStateException and the NullPointerException that library versions may throw in that case. The message includes whether the fragment was added and whether state was saved, because those two facts separate the likely causes, and it carries the exception itself. An Error now propagates, which is a deliberate difference from today.

For the current language, I do not want to throw. The translate screen passes the trimmed text of its own labels, with the automatic entry for the source side and without it for the target side, and an unknown label there should still open a usable list. A warning is the right weight. An empty or null value stays silent, as it reasonably means that nothing is chosen yet. The check runs at the end of the normal constructor, once the list is complete, so it logs once per dialog and not once per bound row.

The warning is worth more if it recognises the likely mistake. Take a dialog built with currentLang "vie". Under the present lines the last entry has the key "越南语", nothing equals "vie", and the list opens without a check mark and without a word. Under the new lines the dialog looks the same, but the log says that "vie" is a language code and that the display name "越南语" should be passed. With "越南语" itself the name is found and nothing is logged. With a made-up name and hasAuto true, the message says it is none of the 29 listed names.

Now take a tap on the Japanese row after the host has saved its state. Today the listener receives ("日语", "jp"), dismiss() throws, the exception is dropped and the fragment stays in the manager. With the new lines the listener receives the same pair first, and then the dialog is closed through the variant that tolerates saved state. In the ordinary case isStateSaved() is false and the same dismiss() runs as before. With no listener, a warning names the language and its code before the dialog closes.

I leave an exception thrown by the listener alone. It happens outside the try today and reaches the platform as a bug in the calling code, and hiding it here would repeat the very fault I am fixing. The comments that say a failed dismiss is swallowed, and that a code merely matches no row, have to change with the behaviour, and the header should mention the rebuilt dialog.

Tests should pin down a few things. Recreating the host activity while the dialog is open must succeed and leave no language dialog once pending transactions have run. A tap after state is saved must call the listener once and remove the fragment. An ordinary tap must still report before it closes. For the warning, a code, an unknown name, a listed name and null cover the branches, with only the first two logging anything. I also want to check that the base class does nothing in its own onCreate that depends on the normal constructor's arguments, which is probably the case.

@@ -3,7 +3,9 @@
  * KeyValue pairs with the display name as key and the language code as value, optionally putting
  * an automatic entry first. onCreateView shows them in a RecyclerView through LanguageAdapter.
  * Tapping a row reports the name and code to OnLanguageSelectedListener and then dismisses the
- * dialog, and the row matching currentLang shows a check mark.
+ * dialog, and the row matching currentLang shows a check mark. A currentLang that matches no row,
+ * a choice that nobody receives and a failed dismissal are written to the log. A dialog that the
+ * system rebuilds from saved state has no listener and closes itself.
  */
 package app.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +36,33 @@
 import java.util.List;
 
 public class LanguageDialog extends CommonDialogFragment {
+    private static final String TAG = "LanguageDialog";
+
     /**
      * Compared with each entry's display name, not its code, so a caller passes a name such as
-     * "英语" to get a check mark; a code such as "en" matches no row.
+     * "英语" to get a check mark; a code such as "en" matches no row, and the constructor logs a
+     * warning that gives the name to pass instead.
      */
     public String currentLang;
     public List<KeyValue> languages;
     public OnLanguageSelectedListener listener;
     public View rootView;
     public RecyclerView recyclerView;
+    /**
+     * True only when the system rebuilt this dialog from saved state. The listener and the
+     * arguments of the first instance are gone then, so there is nothing useful to show.
+     */
+    private final boolean recreated;
+
+    /**
+     * For the system only, which calls it by reflection while it restores a screen that was
+     * showing the dialog. The list stays empty, and onCreate closes the dialog again. Code that
+     * wants to show the dialog uses the other constructor.
+     */
+    public LanguageDialog() {
+        this.languages = new ArrayList();
+        this.recreated = true;
+    }
 
     /**
      * With hasAuto the list has 29 entries and every language sits one position later; without it
@@ -80,6 +101,40 @@
         this.languages.add(new KeyValue("匈牙利语", "hu"));
         this.languages.add(new KeyValue("越南语", "vie"));
         this.listener = listener;
+        this.recreated = false;
+        warnIfNotListed();
+    }
+
+    /**
+     * Logs a warning when currentLang is set but equals no display name, since the list then opens
+     * without a check mark. A language code passed by mistake is recognised, and the message gives
+     * the name that belongs to it.
+     */
+    private void warnIfNotListed() {
+        // Nothing chosen yet is a valid state, not a mistake.
+        if (TextUtils.isEmpty(currentLang)) return;
+        for (KeyValue language : languages) {
+            if (TextUtils.equals(currentLang, language.key)) return;
+        }
+        for (KeyValue language : languages) {
+            if (TextUtils.equals(currentLang, language.value)) {
+                Log.w(TAG, "currentLang \"" + currentLang + "\" is a language code, so no row is"
+                        + " checked; pass the display name \"" + language.key + "\" instead");
+                return;
+            }
+        }
+        Log.w(TAG, "currentLang \"" + currentLang + "\" is none of the " + languages.size()
+                + " listed names, so no row is checked");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without its listener a rebuilt dialog could not report a choice to anyone.
+        if (recreated) {
+            Log.i(TAG, "Closing a language dialog that was restored without its listener");
+            closeDialog();
+        }
     }
 
     @Override
@@ -98,6 +153,26 @@
         recyclerView.setAdapter(new LanguageAdapter());
 
         return rootView;
+    }
+
+    /**
+     * Dismisses the dialog, also after the host has saved its state. The variant is chosen up
+     * front because a dismiss() that fails has already marked the dialog as dismissed, which turns
+     * a second attempt into a no-op. If the closed dialog comes back with the saved state,
+     * onCreate closes it again.
+     */
+    private void closeDialog() {
+        boolean stateSaved = isStateSaved();
+        try {
+            if (stateSaved) {
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not close the language dialog (added: " + isAdded()
+                    + ", state saved: " + stateSaved + ")", e);
+        }
     }
 
     /**
@@ -126,15 +201,14 @@
                 @Override
                 public void onClick(View v) {
                     // The listener runs before dismissal and receives, for example, ("日语", "jp");
-                    // a failed dismiss is swallowed, so the selection is reported either way.
+                    // a failed dismiss is only logged, so the selection is reported either way.
                     if (listener != null) {
                         listener.onLanguageSelected(language.key, language.value);
+                    } else {
+                        Log.w(TAG, "No listener receives the chosen language \"" + language.key
+                                + "\" (" + language.value + ")");
                     }
-                    // Dismiss the dialog
-                    try {
-                        LanguageDialog.this.dismiss();
-                    } catch (Throwable ignored) {
-                    }
+                    closeDialog();
                 }
             });
         }
